The loan-type screen's status rendering is seven near-identical blocks. Each one rebuilds the same "expiry time / price / ad cooperation" text from hard-coded fragments. The five mode-2 row labels are typed once where the rows are relabelled and again where a tap opens the list screen, so changing one label means finding every copy, and a missed copy would give a row whose label differs from the title of the screen it opens. Rework the status rendering so each text format and each label has one source. Every shown text, every title passed on, and the existing rules about which flags count as active must stay exactly as they are.

In ad mode, initData fills seven status texts, and each one is an if/else on a flag read from the UserInfo. Rows one to five share one pattern. The flag "0" gives "未开通". Any other value gives "到期时间:", the row's time, a line break, the cost-list entry at the row's index, and "元广告位合作". Row five differs only in having no time between the label and the line break. Rows six and seven share a second pattern: a three-way chain on "1", "2" and "3" that picks 198, 1000 or 5000, with everything else falling to "未开通". The same four literal fragments are therefore typed out more than a dozen times. The difference between the two patterns is buried in copies that look almost alike, so a reader has to diff them by eye to see that row five leaves out the time.

The mode-2 labels have the same problem. "我是上班族", "我是企业主", "我是有房族", "我是有车族" and "民间借贷" are written in initData, where tv1 to tv4 and tv8 are relabelled, and again in onClick, where each row's branch passes them as the "title" extra to MoreListActivity. Nothing ties the two copies together. If someone renames a row in one place, the row and the screen it opens silently disagree.

I want one helper for the listed-price pattern and one for the tiered pattern, plus named constants for the status fragments and the five labels. I will also make onClick read its titles from the same constants. The result should be byte-for-byte identical output. This is a rewrite of how the texts are produced, not a change to what they say.

For the listed-price helper, the most natural signature takes the view, the flag, the time and the cost. I reject passing the cost value in directly, though. Today out.getCostList().get(i) is evaluated only in the else branch. A user whose flag is "0" never touches index i, so a short cost list only fails when an active row needs the missing entry. If the helper took the cost as an argument, the list would be indexed for every row regardless of the flag, and a short list would start throwing where it does not today. So showListedPriceStatus takes the GetAdCooperCostOut and the index, and only calls get inside its else branch. The initData Javadoc says only that the cost list needs at least five entries, and that stays true.

The second awkward point is row five and its missing time. Rather than inventing a placeholder time value, I let the helper take the whole first line, which I call expiryLine. Rows one to four pass EXPIRY_PREFIX concatenated with their time getter, and row five passes EXPIRY_PREFIX alone. Because the caller does that concatenation, the helper never needs to know the getter's return type. The string is built left to right in the same order as before, the label, then the time, then "\n", then the cost, then the suffix, so the result is identical. That includes a null time, which still prints as "null" as it does now.

The tiered helper, showTieredStatus, keeps the order of the existing chain. It compares "1", then "2", then "3" with "x".equals so null stays safe. Any other code, including "0" and null, writes "未开通" and returns early. The three matched codes fall through to a single setText of expiryLine, "\n", the price and the suffix. The original called the type getter up to three times and the time getter once inside the matched branch. Now the time is concatenated at the call site whether or not the code matches. That is harmless for a plain getter, and the bean accessors are probably plain getters.

Both helpers take the flag as a String. The existing code compares every flag with "0".equals or "1".equals and treats the flags as text throughout, so the UserInfo getters very probably return String. Declaring the parameters that way keeps the calls honest. That is still worth confirming when the code compiles against UserInfo.

I also considered a table-driven version, with arrays of views, getters and indices iterated in a loop. The rows are separate ButterKnife fields, though, and each reads differently named getters, so a table would need reflection or seven lambdas. That is more machinery than the duplication it removes. Two small helpers plus seven one-line calls read better and keep the row-by-row order visible.

I also leave onClick's dispatch structure alone. Its per-row Ads1Activity/GgwhzActivity branches are repetitive too, but they carry the int codes 1 to 7 and the row-specific comments about string versus int extras. Reworking them would be a separate concern. The one thing that concerns this task is the title strings, so each of the five intent1.putExtra("title", ...) lines switches to the matching constant: TITLE_OFFICE_WORKER, TITLE_BUSINESS_OWNER, TITLE_HOME_OWNER, TITLE_CAR_OWNER and TITLE_PRIVATE_LENDING. The category codes "1" to "4" and "7" stay as literals. They belong to the extra protocol with MoreListActivity, not to the labels.

The constants sit next to the other instance state, after the type field. They are private static final, so nothing outside the class can come to depend on them. NOT_OPENED, EXPIRY_PREFIX and COOPERATION_SUFFIX carry the fragments, and the suffix keeps its trailing text exactly, including "元". SwhzActivity and HomeFragment start this activity with plain intents. They never see any of this, and nothing about the extras this activity reads or sends changes.

Here is a concrete check for row two. Take company flag "1", time "2018-06-30" and costList.get(1) returning 500. Today's code builds "到期时间:" + "2018-06-30" + "\n" + 500 + "元广告位合作", which is "到期时间:2018-06-30\n500元广告位合作". The new call passes expiryLine "到期时间:2018-06-30" and index 1, and the helper appends "\n", 500 and the suffix, giving the same string. For row five with bridge flag "1" and costList.get(4) equal to 300, today's code gives "到期时间:\n300元广告位合作". The new call passes EXPIRY_PREFIX as the expiry line and produces exactly that.

For the tiered rows, take bill type "2" and bill time "2019-01-01". Today that gives "到期时间:2019-01-01\n1000元广告位合作", and the new helper picks price "1000" and produces the same text. Bill type "4" or null gives "未开通" both before and after. In mode 2 nothing in the ad-mode branch runs. tv1 to tv4 and tv8 get the same five strings as before, now read from the constants that onClick also uses, and the six status texts for rows one to six keep their layout text as the comment says.

A test should pin the exact text of every status view for flags "0", "1" and null on rows one to five. It should do the same for codes "1", "2", "3", "0" and null on rows six and seven, with row five specifically asserting the absent time. It should also check that a cost list shorter than five entries causes no failure when every listed-price row has flag "0". In mode 2, a test should assert that each relabelled row's text equals the title extra carried by the intent its tap starts, since keeping those two in step is the point of the change.

@@ -163,6 +163,21 @@
      * list mode, and every other value selects ad mode.
      */
     private int type;
+    /**
+     * Row labels shown in mode 2. The same text relabels a row in initData and titles the list
+     * screen the row opens in onClick, so both places read it from here.
+     */
+    private static final String TITLE_OFFICE_WORKER = "我是上班族";
+    private static final String TITLE_BUSINESS_OWNER = "我是企业主";
+    private static final String TITLE_HOME_OWNER = "我是有房族";
+    private static final String TITLE_CAR_OWNER = "我是有车族";
+    private static final String TITLE_PRIVATE_LENDING = "民间借贷";
+    /**
+     * Fragments of the ad-mode status texts.
+     */
+    private static final String NOT_OPENED = "未开通";
+    private static final String EXPIRY_PREFIX = "到期时间:";
+    private static final String COOPERATION_SUFFIX = "元广告位合作";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,73 +243,66 @@
 
         // In mode 2 the status texts stay as they are in the layout.
         if(type==2){
-            tv1.setText("我是上班族");
-            tv2.setText("我是企业主");
-            tv3.setText("我是有房族");
-            tv4.setText("我是有车族");
-            tv8.setText("民间借贷");
+            tv1.setText(TITLE_OFFICE_WORKER);
+            tv2.setText(TITLE_BUSINESS_OWNER);
+            tv3.setText(TITLE_HOME_OWNER);
+            tv4.setText(TITLE_CAR_OWNER);
+            tv8.setText(TITLE_PRIVATE_LENDING);
 
         }else{
             // The flag "0" alone means not activated. Every other value shows the expiry time and
-            // the price from the list.
-            if ("0".equals(userbean.getAdCooperationType())) {
-                tvGxGqsj.setText("未开通");
-            } else {
-                tvGxGqsj.setText("到期时间:" + userbean.getAdCooperationTypeTime() + "\n" + out.getCostList().get(0) + "元广告位合作");
-            }
-
-            if ("0".equals(userbean.getAdCompanyType())) {
-                tvQyDqsj.setText("未开通");
-            } else {
-                tvQyDqsj.setText("到期时间:" + userbean.getAdCompanyTime() + "\n" + out.getCostList().get(1) + "元广告位合作");
-            }
-
-            if ("0".equals(userbean.getAdHouseType())) {
-                tvFddDqsj.setText("未开通");
-            } else {
-                tvFddDqsj.setText("到期时间:" + userbean.getAdHouseTime() + "\n" + out.getCostList().get(2) + "元广告位合作");
-            }
-
-            if ("0".equals(userbean.getAdCarType())) {
-                tvCddDqsj.setText("未开通");
-            } else {
-                tvCddDqsj.setText("到期时间:" + userbean.getAdCarTime() + "\n" + out.getCostList().get(3) + "元广告位合作");
-            }
-
-            if ("0".equals(userbean.getAdBridgeType())) {
-                tvDzgqDqsj.setText("未开通");
-            } else {
-                tvDzgqDqsj.setText("到期时间:" + "\n" + out.getCostList().get(4) + "元广告位合作");
-            }
-
-
-
-            // Rows six and seven use fixed prices keyed by their type code: "1" gives 198, "2"
-            // gives 1000 and "3" gives 5000. Any other code, including "0" and null, shows not
-            // activated, so these rows need no entry from the cost list.
-            if ("1".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" + userbean.getAdBillTime() + "\n" + "198元广告位合作");
-            } else if ("2".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" + userbean.getAdBillTime() + "\n" + "1000元广告位合作");
-            } else if ("3".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" + userbean.getAdBillTime() + "\n" + "5000元广告位合作");
-            } else {
-                tvCdhlDqsj.setText("未开通");
-            }
-
-            // The seventh row uses the same three-code price scheme as the sixth, reading the
-            // short-type flag and time.
-            if ("1".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" + userbean.getAdShortTime() + "\n" + "198元广告位合作");
-            } else if ("2".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" + userbean.getAdShortTime() + "\n" + "1000元广告位合作");
-            } else if ("3".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" + userbean.getAdShortTime() + "\n" + "5000元广告位合作");
-            } else {
-                tvDqd.setText("未开通");
-            }
-        }
-
+            // the price from the list. Row five has no expiry time of its own, so its expiry line
+            // is the label alone.
+            showListedPriceStatus(tvGxGqsj, userbean.getAdCooperationType(),
+                    EXPIRY_PREFIX + userbean.getAdCooperationTypeTime(), out, 0);
+            showListedPriceStatus(tvQyDqsj, userbean.getAdCompanyType(),
+                    EXPIRY_PREFIX + userbean.getAdCompanyTime(), out, 1);
+            showListedPriceStatus(tvFddDqsj, userbean.getAdHouseType(),
+                    EXPIRY_PREFIX + userbean.getAdHouseTime(), out, 2);
+            showListedPriceStatus(tvCddDqsj, userbean.getAdCarType(),
+                    EXPIRY_PREFIX + userbean.getAdCarTime(), out, 3);
+            showListedPriceStatus(tvDzgqDqsj, userbean.getAdBridgeType(), EXPIRY_PREFIX, out, 4);
+
+            // Rows six and seven use fixed prices keyed by their type code, so these rows need no
+            // entry from the cost list. The seventh row reads the short-type flag and time.
+            showTieredStatus(tvCdhlDqsj, userbean.getAdBillType(), EXPIRY_PREFIX + userbean.getAdBillTime());
+            showTieredStatus(tvDqd, userbean.getAdShortType(), EXPIRY_PREFIX + userbean.getAdShortTime());
+        }
+
+    }
+
+    /**
+     * Writes the status of one of rows one to five. The flag "0" alone means not activated. Any
+     * other value, including null, shows the expiry line, a line break and the price found at
+     * costIndex in the cost list. The list is read only for an active row.
+     */
+    private void showListedPriceStatus(TextView statusView, String flag, String expiryLine,
+                                       GetAdCooperCostOut out, int costIndex) {
+        if ("0".equals(flag)) {
+            statusView.setText(NOT_OPENED);
+        } else {
+            statusView.setText(expiryLine + "\n" + out.getCostList().get(costIndex) + COOPERATION_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes the status of row six or seven, whose price follows from the type code alone: "1"
+     * gives 198, "2" gives 1000 and "3" gives 5000. Any other code, including "0" and null, shows
+     * not activated.
+     */
+    private void showTieredStatus(TextView statusView, String flag, String expiryLine) {
+        String price;
+        if ("1".equals(flag)) {
+            price = "198";
+        } else if ("2".equals(flag)) {
+            price = "1000";
+        } else if ("3".equals(flag)) {
+            price = "5000";
+        } else {
+            statusView.setText(NOT_OPENED);
+            return;
+        }
+        statusView.setText(expiryLine + "\n" + price + COOPERATION_SUFFIX);
     }
 
     /**
@@ -316,7 +324,7 @@
                 if(type==2){
 
                     Intent intent1=new Intent(DKLXActivity.this, MoreListActivity.class);
-                    intent1.putExtra("title","我是上班族");
+                    intent1.putExtra("title",TITLE_OFFICE_WORKER);
                     intent1.putExtra("type","1");
                     startActivity(intent1);
                     }else{
@@ -336,7 +344,7 @@
             case R.id.rl_qyd:
                 if(type==2){
                     Intent intent1=new Intent(DKLXActivity.this, MoreListActivity.class);
-                    intent1.putExtra("title","我是企业主");
+                    intent1.putExtra("title",TITLE_BUSINESS_OWNER);
                     intent1.putExtra("type","2");
                     startActivity(intent1);
                 }else{
@@ -357,7 +365,7 @@
 
                 if(type==2){
                     Intent intent1=new Intent(DKLXActivity.this, MoreListActivity.class);
-                    intent1.putExtra("title","我是有房族");
+                    intent1.putExtra("title",TITLE_HOME_OWNER);
                     intent1.putExtra("type","3");
                     startActivity(intent1);
                 }else{
@@ -378,7 +386,7 @@
             case R.id.rl_cdd:
                 if(type==2){
                     Intent intent1=new Intent(DKLXActivity.this, MoreListActivity.class);
-                    intent1.putExtra("title","我是有车族");
+                    intent1.putExtra("title",TITLE_CAR_OWNER);
                     intent1.putExtra("type","4");
                     startActivity(intent1);
                 }else{
@@ -434,7 +442,7 @@
             case R.id.rl_dqd:
                 if(type==2){
                     Intent intent1=new Intent(DKLXActivity.this, MoreListActivity.class);
-                    intent1.putExtra("title","民间借贷");
+                    intent1.putExtra("title",TITLE_PRIVATE_LENDING);
                     intent1.putExtra("type","7");
                     startActivity(intent1);
                 }else{
